The hot-search list can come back from the server with empty slots in its apps array, either as literal nulls or as gaps such as a trailing comma. Gson keeps these as null elements, so the list still counts as non-empty. The built-in fallback list is then skipped and the search screen receives entries that do not exist. If every slot is empty, the user gets no usable hot-search apps at all. Empty slots should be ignored, and a list with nothing usable left should fall back to the built-in games.

Today `parseJson` hands the cached payload straight to `new Gson().fromJson(result, ListSearHotData.class)` and stores whatever comes back in `config.searchHotData`. `getHotSearchData` then accepts that data whenever `getApps()` is non-null and `size() != 0`. Otherwise it parses `hotSearchJson` and returns the built-in list. The whole decision rests on the size of the list, not on what the list holds.

Gson turns a JSON `null` inside an array into a null element. `Gson.fromJson(String, …)` also reads leniently, and in that mode an omitted array value, such as the slot after a trailing comma, is read as null too. Take `{"apps":[null]}`. It parses into a list of size 1 whose only element is null. `getHotSearchData` sees `size() != 0` and returns that list instead of the eight built-in apps. `SearchPresenter` takes this list as the hot-search data, so it probably hands a null entry to code that reads its name, logo or package, which either fails or shows a blank tile. Now take `{"apps":[{"id":5,…},]}`. It gives a list of size 2 in which the second element is null, so the same null entry reaches the presenter next to a real one.

The fix belongs where the payload is turned into a `SearchHotConfig`, so that every later reader sees a clean list. I will remove null elements from `searchHotData.getApps()` right after parsing, inside the `!TextUtils.isEmpty(result)` branch of `parseJson`. Once that is done, the existing check in `getHotSearchData` already does the right thing. A list that held only nulls now has size 0 and falls back to `hotSearchJson`. A list with some real entries keeps exactly those entries, in their original order. I do not need to touch the fallback expression itself.

The check could instead go into `getHotSearchData`, by counting non-null entries before choosing. But that would leave the nulls in the list that is returned whenever at least one real entry exists, so the second example would still reach the presenter with a hole in it. Building a filtered copy is not a good option either. There is no setter on `ListSearHotData` in view that I could rely on to put a copy back. Removing elements in place through the list's iterator needs nothing beyond `getApps()`. The list comes from Gson, which probably builds an `ArrayList` for a `List` field, so `Iterator.remove` is supported.

I will put the removal in a small private static helper that takes the parsed `ListSearHotData`. It returns early when the data is null, which happens for a whitespace-only payload or when the Gson call threw. It also returns early when `getApps()` is null, which happens for a payload without an `apps` key. Otherwise it walks the list with an `Iterator<?>` and removes every null element. Typing the list as `List<?>` keeps the helper independent of the entry class. That needs imports of `java.util.Iterator` and `java.util.List`. The helper runs after the try block, so a Gson exception still leaves `searchHotData` null exactly as it does now. The comment on the catch stays true.

The built-in `hotSearchJson` also goes through `parseJson`, so it is filtered as well. It has no null entries, so its eight apps come out unchanged. The empty-string path is untouched. `TextUtils.isEmpty` still skips parsing, `searchHotData` stays null, and callers still get the built-in list. `getResult` and `getConfig` keep their casts and return types. `CmsConfigCenter` registering the singleton and `SearchPresenter` calling `getHotSearchData` therefore behave as before for well-formed payloads.

Two comments become inaccurate and need updating. The class header says the fallback happens "when the parsed data has no apps", and the comment on `getHotSearchData` lists "a null data object, a null list or zero apps" as the reasons to switch. Both should say that null entries are dropped during parsing, and that the count which decides the fallback is taken after that. The rest of the header, about the missing default data and `parseJson` never returning null, stays true and only needs rewrapping.

Edge cases: `{"apps":[]}` falls back as it does today. `{"apps":[null,null]}` now falls back instead of returning two nulls. A payload whose entries are objects with missing fields is not affected, because such entries are non-null and deciding what makes an entry usable is beyond the list structure this file controls. If the list type ever turned out not to support removal, the iterator would throw inside `parseJson` after `searchHotData` is set. That is unlikely with Gson-built lists and would need checking only if the model changes.

A test in the `cms` package should pin this down through `parseJson`. Parsing `{"apps":[null]}` should give a non-null `searchHotData` with an empty apps list. Parsing `{"apps":[{"id":5},null]}` should leave exactly one entry. `parseJson` on `hotSearchJson` should still yield eight apps. It is also worth a case where `getHotSearchData` returns the built-in list when the cached payload contains only nulls.

@@ -1,11 +1,11 @@
 /*
  * Supplies the hot-search app list, parsed with Gson into ListSearHotData and wrapped in a
  * SearchHotConfig. getConfig and getResult both go through the base getConfig, which parses the
- * cached payload on the calling thread. getHotSearchData then falls back to the built-in JSON list
- * when the parsed data has no apps. No default data is defined, so when nothing is cached the base
- * class parses an empty string and callers get the built-in list. Because parseJson never returns
- * null, the cast in getResult receives a SearchHotConfig whenever the base pipeline reaches
- * parseData.
+ * cached payload on the calling thread. parseJson drops null entries from the parsed apps list, and
+ * getHotSearchData then falls back to the built-in JSON list when no apps remain. No default data
+ * is defined, so when nothing is cached the base class parses an empty string and callers get the
+ * built-in list. Because parseJson never returns null, the cast in getResult receives a
+ * SearchHotConfig whenever the base pipeline reaches parseData.
  */
 package com.quick.gamebox.cms;
 
@@ -13,6 +13,9 @@
 
 import com.google.gson.Gson;
 import com.quick.gamebox.game.model.ListSearHotData;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class HotSearchConfig extends CmsManagerBase {
    private static HotSearchConfig instance;
@@ -51,8 +54,9 @@
 
    /**
     * Uses the parsed config only when its apps list is non-empty; a null data object, a null list
-    * or zero apps all switch to hotSearchJson. Both paths parse JSON on every call, so callers
-    * that need the list repeatedly should keep the returned object.
+    * or zero apps all switch to hotSearchJson. The count is taken after parseJson has dropped null
+    * entries, so a list of only nulls also switches. Both paths parse JSON on every call, so
+    * callers that need the list repeatedly should keep the returned object.
     */
    public ListSearHotData getHotSearchData() {
       SearchHotConfig searchHotConfig = this.getResult();
@@ -73,8 +77,31 @@
          } catch (Exception e) {
             // invalid JSON leaves the data empty
          }
+         dropEmptyEntries(config.searchHotData);
       }
 
       return config;
    }
+
+   /**
+    * Removes null entries from the parsed apps list. Gson turns a literal null, and in lenient
+    * reading an omitted value such as the slot after a trailing comma, into a null element, which
+    * would otherwise make a payload without any usable app look non-empty and keep
+    * getHotSearchData from falling back to hotSearchJson.
+    */
+   private static void dropEmptyEntries(ListSearHotData data) {
+      if(data == null) {
+         return;
+      }
+      List<?> apps = data.getApps();
+      if(apps == null) {
+         return;
+      }
+      Iterator<?> iterator = apps.iterator();
+      while(iterator.hasNext()) {
+         if(iterator.next() == null) {
+            iterator.remove();
+         }
+      }
+   }
 }
